The stream keeps every byte a producer writes until it is read. If the producer runs faster than the capture side, for example a file decoder pushing audio as fast as it can, the queue grows without bound. Memory use rises, and the audio that is read drifts further and further behind what was just written. Callers need an optional way to cap how much converted audio stays queued, with the oldest audio discarded once the cap is exceeded. Without a cap set, the behaviour must stay exactly as it is today.

Today `write` converts the input and appends the result to `buffer`, reserving room through `ensureCapacity`. The only ways bytes leave are `read`, which takes whole chunks from the front and shifts the rest down, and `release`, which discards them all. Nothing bounds `count`. The field comment says the array grows but does not shrink until release, and `read` is all or nothing: it returns null until enough bytes have arrived. When the producer is faster than the consumer, the backlog keeps growing. Each `read` then hands out audio that was written longer and longer ago, so playback latency grows along with memory use.

The need is a ceiling on the queued output, measured in output frames because that is the unit `read` takes. I plan a synchronized setter that stores a non-negative `maxBufferedFrames`, with 0 meaning no limit. The default is 0, so the constructors in use today and every existing call keep their present behaviour. Enforcement goes in a small private `trim` that runs with the lock held. `write` calls it once, at its very end, after position and `lastFrame` are rebased. The setter also calls it, so lowering the cap takes effect at once rather than on the next write.

I drop from the front, not the back. The point is to keep latency low, so the newest audio is what matters. Dropping the newest would also break the interpolation carry-over: `position` and `lastFrame` describe the tail of what was just emitted. Trimming the front leaves that state untouched. I also considered refusing writes or clamping inside the emit loop. Both would tangle the rate-conversion loop with buffering policy. They would also lose the last frame that interpolation needs across write boundaries. Running trim once after the whole write keeps the conversion code exactly as it is, and `ensureCapacity` has already reserved room for the full write.

Alignment matters. `write` always emits `outChannels` samples of two bytes per frame, and `read` removes `frames * outChannels * 2` bytes, so `count` is always a whole number of frames. The limit in bytes is `maxBufferedFrames * outChannels * 2`, also a multiple of the frame size. The amount dropped is therefore whole frames, and the channels never get interleaved wrongly. I compute that limit as a long so that a very large cap cannot overflow into a negative value and trim everything.

`framesRead` only counts frames handed out by `read`, so dropped frames do not advance the timestamp given to the listener. That seems right, because the timestamp describes audio that actually reached the consumer. It does mean the timestamp no longer tracks the input position once frames are dropped, which the setter's comment should say.

There is one trap worth documenting. If the cap is smaller than the chunk the consumer asks for, `count` can never reach the requested size, and `read` returns null forever. Callers ask for chunks of about 10 ms, judging by `frames * outChannels * 2` sizes like 480 frames at 48000 Hz. A sensible cap is several of those, and the setter's comment says it should be at least the read size. Two comments become stale and need correcting: the buffer comment, which should mention that the oldest frames are dropped beyond the limit, and the comment in `read` that says data stays queued until enough has arrived.

A concrete case: mono in at 48000 and mono out at 48000 gives a step of 1. Starting from position 0, a write of 6000 frames (12000 bytes) emits positions 0 through 5999, which is 6000 output frames. Today `count` becomes 12000, and a `read(480)` returns input frames 0 to 479. With a cap of 4800 frames, `trim` keeps the last 9600 bytes, so `count` is 9600 and the same `read(480)` returns frames 1200 to 1679. With a cap of 0, the result is identical to today's.

A test should pin down several things. Without a cap, output is unchanged, as in the existing `shorts(300, 350, 400, 450, 500)` case. With a cap, the oldest frames are dropped while the newest survive, including in stereo output, where both samples of each frame have to stay together. Lowering the cap after data is queued trims immediately. Interpolation across a write boundary still produces the same values when trimming happens between writes. A cap below the read size makes `read` return null.

@@ -27,10 +27,13 @@
 
     /**
      * Output bytes queued for read. Only the first count bytes are valid, and the array grows but
-     * does not shrink until release.
+     * does not shrink until release. With a limit set, the oldest whole frames beyond it are
+     * dropped after each write.
      */
     private byte[] buffer = new byte[0];
     private int count;
+    /** most output frames kept queued for read, 0 = no limit */
+    private int maxBufferedFrames;
     /** position of the next output frame, in input frames of the next write (-1 = last frame kept) */
     private double position;
     /**
@@ -66,6 +69,19 @@
 
     public void setOnAudioReadListener(OnAudioReadListener listener) {
         this.onAudioReadListener = listener;
+    }
+
+    /**
+     * Caps the output queued for read. Whenever more than {@code frames} output frames are
+     * buffered, the oldest are dropped, so a fast producer does not build up latency. Dropped
+     * frames never reach read and do not advance the listener's timestamp. The cap should be at
+     * least the frame count passed to {@link #read(int)}, or read keeps returning null.
+     *
+     * @param frames the most output frames to keep, 0 (the default) or less for no limit
+     */
+    public synchronized void setMaxBufferedFrames(int frames) {
+        this.maxBufferedFrames = Math.max(0, frames);
+        trim();
     }
 
     /**
@@ -127,6 +143,9 @@
             position -= frames;
             lastFrame = in[frames - 1];
         }
+        // The limit applies once the whole write is queued. Only the front is dropped, so position
+        // and lastFrame still match the tail of the queue.
+        trim();
     }
 
     /**
@@ -141,7 +160,7 @@
             // Bytes for the requested frames. For example, 480 mono frames is 960 bytes.
             int size = frames * outChannels * 2;
             // All or nothing: a partial chunk is never returned, and the data stays queued until
-            // enough has arrived.
+            // enough has arrived, unless a limit set by setMaxBufferedFrames drops it first.
             if (released || size <= 0 || count < size) {
                 return null;
             }
@@ -171,6 +190,20 @@
         released = true;
         buffer = new byte[0];
         count = 0;
+    }
+
+    /**
+     * Drops the oldest output frames beyond maxBufferedFrames. Called with the lock held.
+     */
+    private void trim() {
+        // count and the limit are both whole frames, so the dropped part is whole frames too.
+        long limit = (long) maxBufferedFrames * outChannels * 2;
+        if (maxBufferedFrames <= 0 || count <= limit) {
+            return;
+        }
+        int drop = count - (int) limit;
+        count = (int) limit;
+        System.arraycopy(buffer, drop, buffer, 0, count);
     }
 
     private void ensureCapacity(int size) {
